When two options in a multi-select feedback message carry the same payload, sending goes wrong. Only the first of the matching rows is locked, and the first matching option is recorded as chosen even if the user ticked the other. The other row stays live, so toggling it can enable the send button again and feedback can go out twice.

Every row should lock after sending, and exactly the ticked options should be recorded and shown as chosen. Reported payloads should follow the order in which the boxes still ticked were checked. Messages with distinct payloads should behave as they do today.

The send handler identifies a row only by its payload string. The bind loop puts a tag built from the payload on each checkbox and label and stores the payload in presentedValues. The handler then walks those strings and looks the views up again with findViewWithTag. This works only as long as every payload in the message is unique, and nothing in this code checks or enforces that.

The lookup is where it breaks. findViewWithTag returns the first view in the hierarchy that carries the tag, so two rows with the same payload resolve to the same checkbox and the same label. The write to the model has the same flaw, because select.items.find stops at the first item whose payload equals the value.

Take two items, A and B, both with payload "x", and a user who checks only B. Under the present lines selectedValues is ["x"] and presentedValues is ["x", "x"]. Both passes compute selected as true, and both find the views of A. A's checkbox is disabled and gets the checked background although it was never checked, and A's selected flag is set in the model. B's checkbox is never touched and stays enabled.

That untouched checkbox leads to the worst consequence. Its change listener is still attached, so unchecking B empties selectedValues, and checking it again sets sendFeedbackButton.isEnabled back to true. The click handler then runs a second time, and if there is an accept reply, onFeedbackSent is called again for the same message. A later bind of the message also draws the wrong row as chosen, since the bind loop reads each item's selected flag.

There is a smaller fault in the checkbox listener. With payloads "x", "y" and "x" checked in that order, the list is ["x", "y", "x"]. Unchecking the third box calls remove("x"), which drops the first match and leaves ["y", "x"], while the boxes still checked were checked in the order "x", "y".

All of these faults have one cause: a string stands in for a row. I therefore let the bind call keep the rows themselves. A small FeedbackRow holds the payload, the checkbox, the label and an action that marks its own select item as selected. The list rows holds every row, and checkedRows holds the ones currently checked, in checking order. The handler no longer has to search for anything.

I considered making the tags unique by adding the item's position to them. That would repair the view lookup, but the selection list and the model write would need the same position threaded through them, and the handler would still be searching for views that the bind loop already had in hand. Direct references remove the lookup and the ambiguity together. The tags then have no reader in this class, so I drop them. The two prefix constants are not declared in the lines I touch, so I leave them alone; whether a UI test relies on the tags still has to be checked.

FeedbackRow has to be a plain class rather than a data class. The test row in checkedRows and the call checkedRows.remove(row) both go through equals, and a plain class compares by identity, which is exactly what keeps two rows with equal payloads apart. I say so in its comment, because turning it into a data class would look like a harmless tidy-up.

With the new lines, the A and B example comes out right. checkedRows contains only B's row. The pass over rows finds A unselected, locks it and gives it the unchecked disabled background. It then finds B selected, marks B's own item and locks it with the checked disabled background. The reported list is ["x"], as before, and no checkbox is left enabled to bring the send button back. In the three-box example, unchecking the third box removes that row and leaves ["x", "y"].

The read-only look is also written out twice today, once in the handler and once in the branch for messages that already have a selected item. Both versions disable the checkbox and choose between the same two drawables. Since both places now have a row at hand, I move this into lockRow. It sets isChecked from its argument as well, which the read-only branch needs. In the handler that assignment changes nothing, because the value already matches the box, so the change listener is not triggered.

One step stays outside lockRow on purpose: clearing the label's click listener. On Android, setOnClickListener makes a view clickable even when it is given null. If lockRow did this, labels drawn read-only from the start would become clickable and could swallow touches that pass through them today. Only the send handler has a listener to clear, so only the send handler clears it.

The list passed to onFeedbackSent needs some care. The present code passes an ArrayList<String>, and the listener's parameter may be declared as that type or as a wider one. I build the payload list with mapTo into an ArrayList<String> and keep the name selectedValues, so the argument keeps its type. It is now a separate list made at click time instead of the one the checkbox listeners change. If two boxes with the same payload are both checked, both entries are still reported, as now.

For messages with distinct payloads the outcome should not move. With payloads "a", "b" and "c", checking "b" and then "a" reports ["b", "a"] under both the present and the new lines; the items for "a" and "b" are marked, and the row for "c" is greyed. ChatListAdapter creates the holder from a view and a feedbackMessageListener, and that constructor keeps its shape. The comment at the top of the file describes the tag lookup and names selectedValues as the shared list, so it has to be corrected too.

A test should bind two items with equal payloads, check the second, click send, and assert that both checkboxes are disabled, that only the second item has selected set to true, and that the listener received one payload. Binding the same message again should show the second row checked and the first unchecked. A further case should cover the "x", "y", "x" sequence with the last box unchecked and expect ["x", "y"]. A last case with distinct payloads should pin the checking order, so that the reported list does not slip into display order.

@@ -1,10 +1,10 @@
 /*
  * Renders a multi-select feedback message as checkbox rows plus a send button, and locks the rows
  * once feedback is sent. Each bind rebuilds the rows from the message's select items. Checkbox
- * listeners fill a shared selectedValues list. The send button's click handler reads that list to
+ * listeners fill a shared checkedRows list. The send button's click handler reads that list to
  * mark items selected, restyle every row as disabled and report the choice through the listener.
- * Rows are found again by tags made from CHECKBOX_PREFIX_TAG or TEXTVIEW_PREFIX_TAG plus the item
- * payload. If any item is already selected, the rows are drawn read-only and no selection
+ * Each row keeps its own views and marks its own item, so items that share a payload stay
+ * separate. If any item is already selected, the rows are drawn read-only and no selection
  * listeners are attached.
  */
 package com.dravera.ui.chat.viewholder
@@ -34,8 +34,8 @@
     fun bind(message: Message) {
         // Both lists belong to this bind call and are captured by the listeners below, so a rebind
         // starts with an empty selection.
-        val selectedValues = ArrayList<String>()
-        val presentedValues = ArrayList<String>()
+        val rows = ArrayList<FeedbackRow>()
+        val checkedRows = ArrayList<FeedbackRow>()
         val feedbackLayout = view.findViewById<ViewGroup>(R.id.multi_select_feedback_layout)
         // Clears rows left by an earlier bind of this recycled holder; every row is inflated fresh
         // below, so no old listeners carry over.
@@ -54,37 +54,20 @@
             sendFeedbackButton.isEnabled = false
             // Walks every row added by this bind, not just the checked ones, so unchecked rows are
             // also locked and greyed.
-            presentedValues.forEach { value ->
-                val selected = selectedValues.contains(value)
-                val checkBox =
-                    feedbackLayout.findViewWithTag<View>("$CHECKBOX_PREFIX_TAG$value")
-                checkBox.isEnabled = false
+            rows.forEach { row ->
+                val selected = row in checkedRows
                 if (selected) {
                     // Writes the choice back into the message model, so a later bind of the same
                     // message takes the read-only branch below.
-                    select.items.find {
-                        it.payload == value
-                    }?.selected = true
-                    checkBox.background = ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.multi_select_feedback_item_checked_disabled_background
-                    )
-                } else {
-                    checkBox.background =
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.multi_select_feedback_item_unchecked_disabled_background
-                        )
+                    row.markSelected()
                 }
-                feedbackLayout.findViewWithTag<View>("$TEXTVIEW_PREFIX_TAG$value")
-                    .apply {
-                        // The label stays enabled only for chosen items and loses its toggle
-                        // handler.
-                        isEnabled = selected
-                        setOnClickListener(null)
-                    }
+                // Cleared here and not in lockRow: setting even a null listener makes the label
+                // clickable, which rows drawn read-only from the start must not become.
+                row.textView.setOnClickListener(null)
+                lockRow(row, selected)
             }
-            // selectedValues keeps the order in which boxes were checked.
+            // checkedRows keeps the order in which boxes were checked, and so do the payloads.
+            val selectedValues = checkedRows.mapTo(ArrayList<String>()) { it.payload }
             acceptReply?.let {
                 feedbackMessageListener.onFeedbackSent(
                     select = select,
@@ -108,34 +91,22 @@
                 textView.text = selectItem.text
                 val checkBox =
                     multiSelectItem.findViewById<CheckBox>(R.id.feedback_item_check_box)
-                checkBox.tag = "$CHECKBOX_PREFIX_TAG${selectItem.payload}"
-                textView.tag = "$TEXTVIEW_PREFIX_TAG${selectItem.payload}"
+                val row = FeedbackRow(selectItem.payload, checkBox, textView) {
+                    selectItem.selected = true
+                }
                 if (selectedItem != null) {
-                    checkBox.isEnabled = false
                     sendFeedbackButton.isEnabled = false
-                    if (selectItem.selected == true) {
-                        checkBox.isChecked = true
-                        checkBox.background = ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.multi_select_feedback_item_checked_disabled_background
-                        )
-                    } else {
-                        textView.isEnabled = false
-                        checkBox.background = ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.multi_select_feedback_item_unchecked_disabled_background
-                        )
-                    }
+                    lockRow(row, selectItem.selected == true)
                 } else {
                     // Example: checking A and then B gives [A, B] and enables the button;
                     // unchecking both empties the list and disables it again.
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            selectedValues.add(selectItem.payload)
+                            checkedRows.add(row)
                         } else {
-                            selectedValues.remove(selectItem.payload)
+                            checkedRows.remove(row)
                         }
-                        sendFeedbackButton.isEnabled = selectedValues.isNotEmpty()
+                        sendFeedbackButton.isEnabled = checkedRows.isNotEmpty()
                     }
                     // Tapping the label toggles the box, which then runs the listener above.
                     textView.setOnClickListener {
@@ -143,9 +114,37 @@
                     }
                 }
                 feedbackLayout.addView(multiSelectItem)
-                // Records the payload so the send handler can find this row by its tags.
-                presentedValues.add(selectItem.payload)
+                // Keeps the row so the send handler can lock it later.
+                rows.add(row)
             }
         }
     }
+
+    /**
+     * Draws [row] read-only. The label stays enabled only for a [selected] row.
+     */
+    private fun lockRow(row: FeedbackRow, selected: Boolean) {
+        row.checkBox.isEnabled = false
+        row.checkBox.isChecked = selected
+        row.checkBox.background = ContextCompat.getDrawable(
+            view.context,
+            if (selected) {
+                R.drawable.multi_select_feedback_item_checked_disabled_background
+            } else {
+                R.drawable.multi_select_feedback_item_unchecked_disabled_background
+            }
+        )
+        row.textView.isEnabled = selected
+    }
+
+    /**
+     * One presented select item with its views. Deliberately not a data class: rows are compared by
+     * identity, so two items with the same payload remain different rows.
+     */
+    private class FeedbackRow(
+        val payload: String,
+        val checkBox: CheckBox,
+        val textView: TextView,
+        val markSelected: () -> Unit
+    )
 }
